Clicking the mark set manager button opens the manager dialog, and when it closes the panel reloads the mark set list so edits show up. The row the user had selected before opening the dialog is not carried over. After the reload, the user either has to find and select it again, or a stale row index may point at a different mark set. The panel should select the same mark set again, matched by name, after the reload. If that mark set was deleted or renamed in the dialog, nothing should be selected.

The panel shows mark sets in a single-selection table. Beside it is a button that opens the modal mark set manager dialog. `MarkSetMgrBtnActionListener.actionPerformed` builds the dialog, sets it to edit-only and modal, and calls `setVisible(true)`. That call blocks until the dialog closes. If `mWorkStyle` is not null, the listener then calls `setMarkSetTable(mWorkStyle, true)`. That method fetches the list from the repository, sorts it by name ignoring case, and passes it to `setMarkSetTableData`, which hands it to the model through `setMarkSetList`.

Nothing in that flow looks at the selection. The table is set to `SINGLE_SELECTION`, so a selected row is the user's current choice of mark set. The parent apply panel and apply manager probably read that choice later. Opening the manager is a side trip: the user wants to adjust something and come back. Today the return trip drops what the user had chosen.

What exactly happens to the selection depends on how `MarkSetTableModel.setMarkSetList` notifies the table, and I have not checked that. If it fires a full data change, the selection is probably cleared. If it fires a narrower change, the selection model probably keeps the old row index, and that index now refers to whatever sorts into that position in the new list. The first case is only annoying. The second is wrong, because the user sees a different mark set highlighted than the one they picked. Either way the panel should decide the selection itself after the reload.

The stable key for a mark set here is its name. The sort comparator uses `getName()`, and the first column of the default info is keyed `word.Name`. `getMarkSetTableTableModel` adds model columns in the same order as the default info, so the name lives in model column 0. The tooltip code already reads cell values through `getValueAt` and uses them as text. That suggests the name column's value is the name string, or at least something whose `toString` gives it, though that still has to be checked against the model.

I read the name through the table's view, not from the list given to `setMarkSetTable`. The listener does not hold that list, and the table may show rows in a different order from the list if the user has clicked a header to sort. Working on view rows means the row I select is the row the user sees. The column has to be mapped too, because columns can be reordered or hidden. `convertColumnIndexToView(NAME_MODEL_COLUMN)` gives the view index, or -1 when the column is not shown. In that case there is nothing to match against, so I treat it as "no name known".

I am adding a named constant for the model column rather than a bare 0. The dependency on the default info's column order is then explicit in one place. I am also extending the comment above the two `addColumnData` calls: it already says the order fixes the model's column order, and now it also says the name column must stay first.

There are two private helpers. One returns the selected mark set's name, or null when no row is selected or the name column is hidden. The other takes a name and selects the first view row whose name cell equals it. It then scrolls that row into view with `scrollRectToVisible(getCellRect(...))`, so the restored choice is visible in a table that shows five rows. If no row matches, or the name is null, it calls `clearSelection()`. That removes the stale-index case: after the reload the selection is either the same mark set or nothing. These are all standard `JTable` and `JComponent` methods. `MarkSetTable` already uses `rowAtPoint`, `columnAtPoint`, `getValueAt` and `getSelectionModel` in this file, so it is probably a `JTable` subclass.

The match uses `equals`, not `equalsIgnoreCase`. The sort ignores case only for ordering, and two mark sets whose names differ only in case are still different mark sets. Matching loosely could select the wrong one. With duplicate names the first matching view row wins. That is the best the panel can do without an identifier, and it is probably rare because the manager likely enforces unique names.

I capture the name at the start of `actionPerformed`, before the dialog is built. While the modal dialog is up the panel cannot be clicked, so capturing just before the reload would give the same value. Capturing first makes the intent plain and does not depend on that. The restore runs only inside the existing `mWorkStyle != null` branch, right after `setMarkSetTable`. When no work type has been set, nothing is reloaded and the selection is left alone. I update the field's javadoc to say so.

I deliberately do not put the restore into `setMarkSetTable` itself. The apply manager calls `setMarkSetTable(printStyle, true)` when it sets up the panel for a print style. Carrying a selection across a change of work type, just because a mark set of the same name exists in the other list, is not something that caller asks for. Keeping the restore in the listener leaves that public method exactly as it is today. The reload's fixed `true` for `inService` also stays as it is; it is a separate question.

Example: the table shows alpha, Beta and gamma in rows 0 to 2, and the user selects Beta in row 1. In the dialog they add a mark set called aardvark. After the reload the list is aardvark, alpha, Beta, gamma. Under the present lines, row 1 is either deselected or left selected, and it now holds alpha. Under the new lines, the captured name is Beta, it is found in row 2, and row 2 is selected and scrolled into view.

Second example: the user selects gamma and deletes it in the dialog. No row in the reloaded list has that name, so the selection is cleared. If nothing was selected before opening the dialog, the captured name is null and the selection stays empty. Under the present lines, a leftover index could have highlighted an arbitrary row.

I also update the class comment and the comment beside the single-selection setup, since both describe what the reload does. A test should pin down four cases: the same name selected in a new position after an insert that shifts rows; a cleared selection when the name is gone; no selection when none existed; and no restore attempt when `setMarkSetTable` was never called. If the table can hide columns, a test should also check that a hidden name column clears the selection instead of failing.

@@ -3,7 +3,9 @@
  * the mark set manager dialog. setMarkSetTable loads the list for a work type from
  * MarkSetRepository, sorts it by name ignoring case, hands it to the table model and stores the
  * work type in mWorkStyle. When the modal manager dialog closes, the button listener reloads the
- * list with that stored work type, so edits made in the dialog show up. That reload happens only
+ * list with that stored work type, so edits made in the dialog show up, and then selects again the
+ * mark set that was selected before the dialog opened, found by its name. If no mark set of that
+ * name is left, nothing is selected. That reload happens only
  * after setMarkSetTable has been called at least once. The table, model and column info are built
  * lazily, and the model's getter builds the column info first because it takes its columns from
  * that info.
@@ -52,13 +54,20 @@
 	 */
 	private static final int TABLE_VISIBLE_ROW_COUNT = 5;
 	
+	/**
+	 * Model column index of the name column. getMarkSetTableTableDefaultInfo adds word.Name
+	 * first, so the name is always in model column 0. The selection kept across the manager
+	 * dialog reads the mark set name from this column.
+	 */
+	private static final int NAME_MODEL_COLUMN = 0;
+	
 	private MarkSetTable mMarkSetTable;
 	private MarkSetTableModel mMarkSetTableModel;
 	private TableDefaultInfo mTableDefInfo;
 	private JScrollPane mScrollPane;
 	/**
 	 * Holds the work type from the last setMarkSetTable call. While it is null, closing the
-	 * manager dialog does not reload the table.
+	 * manager dialog does not reload the table and does not touch the selection.
 	 */
 	private String mWorkStyle;
 	
@@ -101,6 +110,10 @@
 		 * @param e 
 		 */
 		public void actionPerformed(ActionEvent e) {
+			
+			// Remember which mark set is selected now, so the same one can be selected again
+			// after the list is reloaded. This is null when no row is selected.
+			String selectedName = getSelectedMarkSetName();
 	        
 	        // The window that holds this panel must be a JDialog, or there must be no window at
 	        // all. With any other window type the cast throws ClassCastException.
@@ -119,6 +132,9 @@
 				// This reload always passes true for inService, whatever value the earlier
 				// setMarkSetTable call used.
 				setMarkSetTable(mWorkStyle, true);
+				// Select the same mark set again by name. If it was deleted or renamed in the
+				// dialog, or nothing was selected before, the selection is cleared.
+				restoreSelection(selectedName);
 			}
 		}
 	}
@@ -179,7 +195,8 @@
 			
 			
 			mMarkSetTable.setVisibleRowCount(TABLE_VISIBLE_ROW_COUNT);
-			// Single selection means the user can pick only one mark set row at a time.
+			// Single selection means the user can pick only one mark set row at a time, and that
+			// one row is what closing the manager dialog selects again.
 			mMarkSetTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return mMarkSetTable;
@@ -233,7 +250,8 @@
 			mTableDefInfo = new TableDefaultInfo("MarkSetTableModel");
 			
 			// Two columns, keyed word.Name and then word.Comment, and this order fixes the model's
-			// column order.
+			// column order. The name column must stay first, because NAME_MODEL_COLUMN and the
+			// selection kept across the manager dialog read the name from model column 0.
 			mTableDefInfo.addColumnData("word.Name", 150, true, new DefaultTableRendererEx(), null);
 			mTableDefInfo.addColumnData("word.Comment", 250, true, new DefaultTableRendererEx(), null);
 			
@@ -266,6 +284,53 @@
 		Collections.sort (markSetList, new MarkSetDataSort());
 		setMarkSetTableData(markSetList);
 	}	
+	
+	/**
+	 * Returns the name of the mark set selected in the table.
+	 * @return selected mark set name, or null when no row is selected or the name column is not
+	 *         shown
+	 */
+	private String getSelectedMarkSetName() {
+		MarkSetTable table = getMarkSetTableTable();
+		int rowIndex = table.getSelectedRow();
+		if (rowIndex == -1) {
+			return null;
+		}
+		int colIndex = table.convertColumnIndexToView(NAME_MODEL_COLUMN);
+		if (colIndex == -1) {
+			return null;
+		}
+		Object obj = table.getValueAt(rowIndex, colIndex);
+		return (obj != null) ? obj.toString() : null;
+	}
+	
+	/**
+	 * Selects the first row, in view order, whose mark set name equals the given name, and
+	 * scrolls it into view. Names are compared exactly, not ignoring case. When the name is null,
+	 * the name column is not shown or no row matches, the selection is cleared.
+	 * @param markSetName name of the mark set to select
+	 */
+	private void restoreSelection(String markSetName) {
+		MarkSetTable table = getMarkSetTableTable();
+		if (markSetName == null) {
+			table.clearSelection();
+			return;
+		}
+		int colIndex = table.convertColumnIndexToView(NAME_MODEL_COLUMN);
+		if (colIndex == -1) {
+			table.clearSelection();
+			return;
+		}
+		for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+			Object obj = table.getValueAt(rowIndex, colIndex);
+			if (obj != null && markSetName.equals(obj.toString())) {
+				table.setRowSelectionInterval(rowIndex, rowIndex);
+				table.scrollRectToVisible(table.getCellRect(rowIndex, colIndex, true));
+				return;
+			}
+		}
+		table.clearSelection();
+	}
 	
 	/**
 	 * テーブルのソートするComparatorクラス
